The comment data source repeats several rules. Every request looks up the comment API for itself, the like and dislike calls are near copies, and the end-of-list decision is worked out separately for each comment and for the page meta. That decision also ignores a missing next cursor: such a page still reports more data, although there is no position to continue from. Rework the file so that each rule is stated once, and treat a page without a next cursor as the last page everywhere. Request bodies, public signatures and all other results must stay as they are.

The page conversion reads meta?.pagination again for every value it needs. For each comment it sets isLast from meta?.pagination?.last ?: false, and it then tests the same flag again to compute isLastItem. At the end of the page, noMoreData comes from a third reading of that flag. These three answers agree today only because three separate expressions happen to be written alike.

None of these expressions looks at the cursor. When the response has no meta, no pagination, or a pagination without a cursor and without last set to true, the page reports noMoreData = false and hands out a DataLoadType.Cursor whose cursor is null. In other words, it promises a next page and gives no position for it. A list that keeps loading until noMoreData is true would then probably request the first page again and append the same comments.

I therefore want one function that decides whether a page ends the list. It answers true when the server marks the page as last, and also when there is no next cursor. The conversion asks it once before the loop and uses the result for isLast and isLastItem, and the meta entry asks the same function. The per-comment flags and noMoreData then cannot drift apart.

Take a response with 3 comments and a null meta. Under the present lines every comment gets isLast = false and isLastItem = false, and the meta entry gets noMoreData = false, a null cursor and a page size of 30. Under the new lines every comment gets isLast = true, only the comment at index 2 gets isLastItem = true, and noMoreData is true. The cursor is still null and the page size is still 30.

Now take 3 comments with last = false, a non-null cursor and a limit of 20. The present lines give isLast = false, no last item, noMoreData = false, and a next load with that cursor and a page size of 20. The new rule finds neither a last flag nor a missing cursor, so all of these values are the same. A page with last = true also keeps its result, whether or not a cursor comes with it.

I could repair only noMoreData, which is probably what stops further loading. That would leave comments saying isLast = false next to a meta entry that says the list is over, and it would replace one inconsistency with another. I also compare the cursor with null only. An empty cursor might have a meaning for the server, and nothing in this code tells me that it marks the end.

The isLastItem computation is harder to read than it needs to be. It checks the last flag, reads apiData.commentList again through a let, compares its size with index + 1, and falls back to false twice. If I read the list once into a local with orEmpty(), the test becomes lastPage && index == commentList.lastIndex. The same local serves the header check, because a null list and an empty list both mean no header, exactly as the present size comparison treats them.

The header and the meta entry move into small functions that take the meta. I leave the mapping of a single comment inside the loop, because it consists mostly of direct field copies and depends on the index and the page values. Pulling it out would mean passing all of those values along and would remove no repetition. The order of the result stays header, comments, meta, and a null payload still returns before any of this, so it still yields no entries.

The requests repeat themselves in a different way. Each call lambda starts by fetching CommentApi with the same Koin expression, and the request follows on the next line, except in the list request, where the cast to DataLoadType.Cursor comes between. A single private function can hold that lookup. I keep calling it inside the call lambdas, so the lookup still happens once per request and a failing lookup still occurs where ApiHelper.checkCoroutineResponse runs the lambda. Storing the API in a property when the object is built would move that moment, so I avoid it.

Passing the API through the constructor would also remove the repetition. However, RepositoryModule creates the class with CommentListRemoteDataSource() and no arguments, so the constructor has to stay as it is. There is one small ordering effect in the list request: the cast to DataLoadType.Cursor now runs before the lookup instead of after it. This matters only if both would fail in the same call, and then the cast is the failure that surfaces.

feedbackLike and feedbackDislike differ in one string. Both send a body with a single "feedback" key, both use "CANCEL" when isCancel is true, and both map success to 1. I give them one shared private function that takes the value to set, and the two overrides only choose that value. For comment 42, feedbackLike with isCancel = true sends {"feedback":"CANCEL"} today and will send the same body afterwards, while isCancel = false still sends "LIKE".

The strings "LIKE" and "DISLIKE" also appear in the conversion, where they are compared with item.my?.feedback to set isLiked and isDisliked. The code uses the same words for reading and for sending, so I name them once as private constants and use them on both sides. Their values must not change, because they are part of what is exchanged with the server. I do not try to merge the delete, block and unblock calls, since each of them is already a single request, and only their lookup and the short userId mapping of block and unblock are repeated.

The opening comment of the file describes what the meta entry carries, so it should also state when a page ends the list. The comment about the page size falling back to 30 belongs with the function that builds the meta entry. The remark about every comment repeating the page-level values remains correct, so I keep it above the loop.

Tests should concentrate on the conversion, since it takes plain values and needs no network. The cases worth pinning are a null meta, last = false without a cursor, last = false with a cursor, and last = true, each checking isLast, isLastItem and noMoreData together. An empty page without a cursor should give only the meta entry, now with noMoreData = true. For the requests, a fake CommentApi should confirm the four feedback bodies: like and dislike, each both set and cancelled.

@@ -4,8 +4,9 @@
  * lambda, which resolves the API and sends the request, and a success lambda, which maps the
  * response. A loaded page becomes a flat List<Model> in this order: an optional header with the
  * total count, one CommentData per comment, and then a CommentListMeta that carries the cursor for
- * the next page. Writing a comment yields a CommentData holding the creation and ban details;
- * delete and feedback calls yield 1, and block calls yield a user id.
+ * the next page. A page ends the list when the server marks it as last or sends no next cursor.
+ * Writing a comment yields a CommentData holding the creation and ban details; delete and feedback
+ * calls yield 1, and block calls yield a user id.
  */
 package com.obnevik.kakaowebtoon.framework.repository.comment.list
 
@@ -27,6 +28,22 @@
 
 class CommentListRemoteDataSource : CommentListRemoteDataSourceInterface {
 
+    private companion object {
+        // Feedback values of the comment API. LIKE and DISLIKE are both sent in requests and read
+        // back from a comment; CANCEL is only sent.
+        const val FEEDBACK_LIKE = "LIKE"
+        const val FEEDBACK_DISLIKE = "DISLIKE"
+        const val FEEDBACK_CANCEL = "CANCEL"
+    }
+
+    /**
+     * Resolves the API from Koin. It is called inside the call lambdas, so the lookup happens once
+     * per request and not when this data source is created.
+     */
+    private fun commentApi(): CommentApi {
+        return get<CommentApi>(CommentApi::class.java)
+    }
+
     override suspend fun getCommentData(
         dataLoadType: DataLoadType?,
         relationId: Long,
@@ -38,9 +55,8 @@
         // from it directly.
         return ApiHelper.checkCoroutineResponse(
             call = {
-                val api = get<CommentApi>(CommentApi::class.java)
                 dataLoadType as DataLoadType.Cursor
-                api.getCommentList(
+                commentApi().getCommentList(
                     relationId,
                     relationType.name,
                     sortType.typeString,
@@ -69,19 +85,18 @@
         // cursor is produced.
         if (null == apiData) return result
 
-        // The header is added only when at least one comment exists; a null commentList counts as
-        // zero.
-        if (0 < (apiData.commentList?.size ?: 0)) {
-            result.add(
-                CommentListViewData.CommentListHeaderData(
-                    totalCount = meta?.pagination?.totalCount ?: 0
-                )
-            )
+        // A null commentList is handled like an empty one.
+        val commentList = apiData.commentList.orEmpty()
+        val lastPage = isLastPage(meta)
+
+        // The header is added only when at least one comment exists.
+        if (commentList.isNotEmpty()) {
+            result.add(createHeader(meta))
         }
 
         // Every CommentData repeats the page-level pagination values (totalCount, nextCursor,
         // isLast) next to its own fields, so any single item carries them.
-        apiData.commentList?.forEachIndexed { index, item ->
+        commentList.forEachIndexed { index, item ->
             result.add(
                 CommentData(
                     commentId = item.id,
@@ -99,18 +114,12 @@
                     isWithdraw =item.withdraw,
                     totalCount = meta?.pagination?.totalCount ?: 0,
                     nextCursor = meta?.pagination?.cursor,
-                    isLast = meta?.pagination?.last ?: false,
-                    isLiked = item.my?.feedback == "LIKE",
-                    isDisliked = item.my?.feedback == "DISLIKE",
-                    // true only for the final item of the last page
-                    isLastItem =
-                        if (meta?.pagination?.last == true) {
-                            // On a last page with 3 comments, only index 2 gives 2 + 1 == 3, so
-                            // only that item is marked as the last item.
-                            apiData.commentList?.let { resData ->
-                                resData.size == (index + 1)
-                            } ?: false
-                        } else false,
+                    isLast = lastPage,
+                    isLiked = item.my?.feedback == FEEDBACK_LIKE,
+                    isDisliked = item.my?.feedback == FEEDBACK_DISLIKE,
+                    // true only for the final item of the last page; on a last page with 3 comments
+                    // that is the item at index 2
+                    isLastItem = lastPage && index == commentList.lastIndex,
                     isBlocked = item.block,
                     userId = item.writerUserId,
                     episodeTitle = item.episodeTitle
@@ -118,18 +127,41 @@
             )
         }
 
-        // The meta entry is appended even when the page has no comments; the page size falls back
-        // to 30 when the response has no limit.
-        result.add(
-            CommentListMeta(
-                noMoreData = meta?.pagination?.last ?: false,
-                dataLoadType = DataLoadType.Cursor(
-                    cursor = meta?.pagination?.cursor,
-                    pageSize = meta?.pagination?.limit ?: 30
-                )
+        // The meta entry is appended even when the page has no comments.
+        result.add(createPageMeta(meta))
+        return result
+    }
+
+    /**
+     * The only place that decides whether a page ends the list. Without a next cursor there is no
+     * position to continue from, so such a page counts as the last one even when the server does
+     * not mark it as last.
+     */
+    private fun isLastPage(meta: ApiResult.Meta?): Boolean {
+        return meta?.pagination?.last == true || meta?.pagination?.cursor == null
+    }
+
+    /**
+     * The total count falls back to 0 when the response has no pagination.
+     */
+    private fun createHeader(meta: ApiResult.Meta?): CommentListViewData.CommentListHeaderData {
+        return CommentListViewData.CommentListHeaderData(
+            totalCount = meta?.pagination?.totalCount ?: 0
+        )
+    }
+
+    /**
+     * Describes how to load the next page; the page size falls back to 30 when the response has no
+     * limit.
+     */
+    private fun createPageMeta(meta: ApiResult.Meta?): CommentListMeta {
+        return CommentListMeta(
+            noMoreData = isLastPage(meta),
+            dataLoadType = DataLoadType.Cursor(
+                cursor = meta?.pagination?.cursor,
+                pageSize = meta?.pagination?.limit ?: 30
             )
         )
-        return result
     }
 
     /**
@@ -170,8 +202,7 @@
     ): CommentListViewData {
         return ApiHelper.checkCoroutineResponse(
             call = {
-                val api = get<CommentApi>(CommentApi::class.java)
-                api.writeComment(
+                commentApi().writeComment(
                     buildJsonObject {
                         // The webtoon id is sent under the "contentId" key.
                         put("contentId", webtoonId)
@@ -208,8 +239,7 @@
     override suspend fun deleteComment(commentId: Long): Int {
         return ApiHelper.checkCoroutineResponse(
             call = {
-                val api = get<CommentApi>(CommentApi::class.java)
-                api.deleteComment(commentId)
+                commentApi().deleteComment(commentId)
             },
             success = {
                 1
@@ -221,15 +251,24 @@
      * Uses the same feedback endpoint as feedbackLike; only the value in the body differs.
      */
     override suspend fun feedbackDislike(commentId: Long, isCancel: Boolean): Int {
-        return ApiHelper.checkCoroutineResponse(
-            call = {
-                val api = get<CommentApi>(CommentApi::class.java)
-                api.feedback(
+        return sendFeedback(commentId, FEEDBACK_DISLIKE, isCancel)
+    }
+
+    override suspend fun feedbackLike(commentId: Long, isCancel: Boolean): Int {
+        return sendFeedback(commentId, FEEDBACK_LIKE, isCancel)
+    }
+
+    /**
+     * Sets the given feedback value on a comment, or clears it: cancelling sends "CANCEL" in place
+     * of the value. Success always maps to 1.
+     */
+    private suspend fun sendFeedback(commentId: Long, feedback: String, isCancel: Boolean): Int {
+        return ApiHelper.checkCoroutineResponse(
+            call = {
+                commentApi().feedback(
                     commentId,
                     buildJsonObject {
-                        // Cancelling sends "CANCEL" rather than "DISLIKE", so the same call both
-                        // sets and clears a dislike.
-                        put("feedback", if (isCancel) "CANCEL" else "DISLIKE")
+                        put("feedback", if (isCancel) FEEDBACK_CANCEL else feedback)
                     }
                 )
             },
@@ -239,25 +278,6 @@
         )
     }
 
-    override suspend fun feedbackLike(commentId: Long, isCancel: Boolean): Int {
-        return ApiHelper.checkCoroutineResponse(
-            call = {
-                val api = get<CommentApi>(CommentApi::class.java)
-                api.feedback(
-                    commentId,
-                    buildJsonObject {
-                        // Cancelling sends "CANCEL" rather than "LIKE"; success again maps to 1.
-                        put("feedback", if (isCancel) "CANCEL" else "LIKE")
-                    }
-                )
-
-            },
-            success = {
-                1
-            }
-        )
-    }
-
     /**
      * Returns the userId from the response result, or an empty string when the result or its
      * userId is null.
@@ -265,8 +285,7 @@
     override suspend fun block(commentId: Long): String {
         return ApiHelper.checkCoroutineResponse(
             call = {
-                val api = get<CommentApi>(CommentApi::class.java)
-                api.block(commentId)
+                commentApi().block(commentId)
             },
             success = {
                 it.result?.userId ?: ""
@@ -281,8 +300,7 @@
     override suspend fun unBlock(commentId: Long): String {
         return ApiHelper.checkCoroutineResponse(
             call = {
-                val api = get<CommentApi>(CommentApi::class.java)
-                api.unBlock(commentId)
+                commentApi().unBlock(commentId)
             },
             success = {
                 it.result?.userId ?: ""
